When a comment or reply is deleted on the post detail screen, the view learns only whether the delete succeeded, not which item it concerned. With two deletes pending it cannot tell which one failed, or which row to drop. The view contract should allow the result to carry the id of the comment or reply. Existing views and presenters must keep compiling and behaving as they do now.

Both delete results in DynamicView2, deleteDynamicCommentResult and deleteReplyResult, take a single boolean. The request side does know the item: DynamicDetailPresenter implements deleteDynamicComment(String id) and deleteReply(String id). That id is lost at the contract, because the view methods have no parameter for it. A view that wants to remove one row has to remember what it last asked for, or reload the comments, and remembering only the last request goes wrong as soon as two deletes overlap.

Take deletes of comments "c1" and "c2" started one after the other, where the first fails and the second succeeds. Under the present lines the view receives deleteDynamicCommentResult(false) and then deleteDynamicCommentResult(true), and nothing says which comment either call belongs to. If the answers arrive in the other order, the view sees true and then false and may well drop the wrong row. With the id in the result, the calls are ("c1", false) and ("c2", true), and their order stops mattering. Replies have the same gap and get the same treatment.

I do not want to add a parameter to the existing methods, since every class implementing the view and every presenter calling it would stop compiling. New abstract methods would break the implementing views as well. So I add a second form of each result that takes the id and the flag, with a default body that hands the flag to the existing method. A view that does not care about ids behaves as before even when a presenter uses the new form, and a presenter that keeps calling the boolean form is unaffected. Handing back a bean, as the reply results do with DynamicReplyInfo, would be heavier than needed: after a delete the id is enough to find the row.

Because the default body forwards, a presenter that called both forms for one delete would notify an ordinary view twice. I spell out in the comments that each delete is reported through one form only. The sentence above DynamicView2 saying that deletes report only a success flag also stops being true for comments and replies, so I reword it. Deleting the post itself keeps its plain flag; this screen shows a single post, so there is nothing to tell apart.

The contract alone sends no ids: DynamicDetailPresenter has to switch to the new form before a view sees them, and that is a follow-up. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a view implementing only the boolean methods, call each new form with an id and with both true and false, and expect exactly one matching boolean call. A second view overriding the new forms should receive the id unchanged and no boolean call.

@@ -19,8 +19,9 @@
 public interface DynamicContract {
 
     /**
-     * Deletes and comments on the post report only a success flag, while replies hand back a
-     * DynamicReplyInfo.
+     * Deleting the post and commenting on it report only a success flag, while replies hand back a
+     * DynamicReplyInfo. Deleting a comment or a reply can also report the id of the deleted item;
+     * views that do not override those methods get the plain success flag.
      */
     interface DynamicView2 extends LoadCallback {
         /**
@@ -52,6 +53,17 @@
          */
 
         void deleteDynamicCommentResult(boolean isSucceed);
+
+        /**
+         * Result of DynamicPresenter.deleteDynamicComment together with the comment id that was
+         * passed to it, so that the view can tell which comment was deleted or failed to be.
+         * Each delete is reported either here or through the flag-only method, never through
+         * both: unless overridden, this passes the flag on to that method.
+         */
+        default void deleteDynamicCommentResult(String id, boolean isSucceed) {
+            deleteDynamicCommentResult(isSucceed);
+        }
+
         /**
          * Both reply results pass the DynamicReplyInfo returned for the reply rather than a
          * boolean.
@@ -62,6 +74,16 @@
          * Result of DynamicPresenter.deleteReply, given as a success flag.
          */
         void deleteReplyResult(boolean isSucceed);
+
+        /**
+         * Result of DynamicPresenter.deleteReply together with the reply id that was passed to
+         * it, so that the view can tell which reply was deleted or failed to be.
+         * Each delete is reported either here or through the flag-only method, never through
+         * both: unless overridden, this passes the flag on to that method.
+         */
+        default void deleteReplyResult(String id, boolean isSucceed) {
+            deleteReplyResult(isSucceed);
+        }
 
     }
 
